When an ad slide's background image cannot be loaded, the slide keeps its title and body text without the picture, says nothing about the failure, and still reacts to taps as if the ad were on screen. A tap, even while the image is loading, opens the linked page and counts as a banner click for an ad the user never saw.

The link should open, and the click be reported, only once the image is showing. After a failed load, the body text should say so in Korean, and a tap should load the image again, without reporting a click.

The slide hands its background URL to Glide and, straight afterwards, attaches a click listener to the image view. The two steps know nothing of each other. The Glide chain ends in into(imgView) with no listener on it, so the fragment never learns whether a picture arrived. The click handler looks only at podMenu.link, so a tap is treated the same way before the image arrives, after it arrives, and after it has failed.

That matters in two ways. The user sees a title and a sentence with no picture, gets no hint that anything went wrong, and has no visible way to ask for the image again. The class comment also says that a click reports an analytics event tagged with the slide position, so those taps are counted as interest in a banner that was not there. The cause is a missing piece of knowledge: the click needs to know what became of the load.

There are three situations to tell apart: loading, shown and failed. I prefer one small private enum over two booleans, because a pair of flags allows a combination that means nothing, such as shown and failed together. The initial value is LOADING, and every load sets it back to LOADING before it starts, so a retry goes through exactly the same path as the first attempt.

Glide already offers the right hook. A RequestListener on the same chain gets onLoadFailed or onResourceReady, and returning false from both leaves Glide to do its normal work on the view. Asking the view whether it has a drawable would be shorter, but it cannot separate a load in progress from a failed one, and it would be misled by any default picture in the layout. An error drawable alone would explain the blank area but would leave the tap opening the page.

The load has to be callable twice, once when the view is created and once from a tap, so it moves into its own method. The click listener stays where it is and gains the decision at its top: in the failed state it starts the load again and returns; otherwise it goes on to the link only if the image is shown and the link is not empty. A tap during loading therefore does nothing at all. I could swap click listeners from the callbacks instead, but then the answer to what a tap does would be spread over several places.

The body text is the natural place for the message, since the slide already has that label and needs no layout change. The ad sentence and the retry sentence become two constants, because the first is now needed both when the view is set up and whenever the state leaves FAILED. One helper sets the state and the label together, so the label cannot promise a retry while the state says something else. Hard-coded Korean text matches how the file treats its existing strings.

Order needs care. Today the title and content are set at the very end of onViewCreated, after the load has been started. Glide can report a result during into() itself, for instance for an image in its memory cache. If a failure ever came back that early, the late setText would wipe out the message. So the texts are set first and the load follows. For the same reason the LOADING state is set before the Glide chain and not after it, where it could overwrite a result that has already arrived.

A fragment can also have its view destroyed and created again while it lives on, and a load begun for the old image view may finish later. If that late answer changed the shared state, it could mark the new slide as shown while its own picture is still on the way. Each load therefore remembers the view it was started for, and its callbacks act only if that is still imgView. The generated binding class sets imgView and lblContent to null when it unbinds, and the same comparison keeps a late callback away from a null label in that case too.

Take a model with a non-empty background URL that the server answers with an error, and a non-empty link. Under the present lines the label shows the ad sentence, and a tap passes the isNotNull check and goes on to ask SchemeUtil for an intent. Under the new lines the state becomes FAILED, the label shows the retry sentence, and the tap puts the state back to LOADING, restores the ad sentence and starts the load again, without touching the link.

Now take the same model with a URL that loads normally. A tap in the first moment, while the state is LOADING, opens the page today and is ignored afterwards. Once onResourceReady has set SHOWN, the tap reaches the same SchemeUtil call with the same arguments as before. If the link is empty, a tap on a shown image still does nothing, as now. A slide without a background URL still loads nothing, gets no click listener, and shows the fixed title and ad sentence.

Nothing public changes name or type: the new fields, constants and methods are private, and the three bound views stay as the binding class expects them. The class comment has to change, because the body text is no longer always the same and a click no longer has a single meaning. Glide's listener types and Drawable need imports.

A test should pin down the tap in each of the three states: no intent while loading, a new load and no intent after a failure, and the intent once the image is shown. It should also check that the label returns to the ad sentence when a retry starts and stays that way when it succeeds, and that a second failure brings the message back. A last case worth having recreates the view during a slow load and checks that the old result does not make the new slide tappable.

@@ -1,13 +1,15 @@
 /*
- * Shows one ad slide with a tappable background image and fixed title and body text. newInstance
+ * Shows one ad slide with a tappable background image, a fixed title and a body text. newInstance
  * stores the arguments, and onCreate installs an empty PodModel. onCreateView inflates and binds
  * the views. onViewCreated then replaces the model with the one parsed from the "json" argument,
- * reads "position" and wires the image click. A click opens the model's link through SchemeUtil
- * and reports an analytics event tagged with the slide position.
+ * reads "position", starts the image load and wires the image click. Once the image is shown, a
+ * click opens the model's link through SchemeUtil and reports an analytics event tagged with the
+ * slide position. After a failed load the body text says so, and a click loads the image again.
  */
 package com.dradalia.talsaro.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +25,11 @@
 
 import com.android.volley.customtoolbox.NetworkImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dradalia.talsaro.MainActivity;
 import com.dradalia.talsaro.R;
 import com.dradalia.talsaro.network.model.clients.PodModel;
@@ -32,6 +38,14 @@
 import com.dradalia.talsaro.util.StringUtil;
 
 public class AlarmCenterAdFragment extends Fragment {
+    private static final String AD_CONTENT = "한국아이 체형과 성장발달 맞춤형으로 첫의자를 선물하세요!";
+    private static final String RETRY_CONTENT = "이미지를 불러오지 못했습니다. 화면을 누르면 다시 불러옵니다.";
+
+    private enum ImageState { LOADING, SHOWN, FAILED }
+
+    // Decides what a click on the image does.
+    private ImageState imageState = ImageState.LOADING;
+
     public PodModel podMenu;
     public MainActivity mainActivity;
     public View rootView;
@@ -84,21 +98,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The texts do not depend on podMenu. They are set before the image load starts, because a
+        // failed load replaces the content.
+        lblTitle.setText("우리아이 인생 첫의자");
+        lblContent.setText(AD_CONTENT);
+
         // Without a background URL, no image is loaded and no click listener is attached, so the
         // slide is inert.
         if( podMenu != null && StringUtil.isNotNull(podMenu.getBgToMatchesDevice())){
-            Glide.with(this)
-                    .load(podMenu.getBgToMatchesDevice())
-                    .apply(new RequestOptions()
-                            .dontTransform())
-                    .into(imgView);
+            loadBackground();
 
             // podMenu.link is read at click time, so the link of the model parsed in onViewCreated
             // is used.
             imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if( StringUtil.isNotNull(podMenu.link)) {
+                    if( imageState == ImageState.FAILED) {
+                        loadBackground();
+                        return;
+                    }
+                    // A click while the image is still loading is ignored.
+                    if( imageState == ImageState.SHOWN && StringUtil.isNotNull(podMenu.link)) {
                         Intent intent = SchemeUtil.getIntentByTalsaroScheme(getActivity(), Uri.parse(podMenu.link), null, false);
                         // Nothing is reported when SchemeUtil returns no intent for the link.
                         if( intent != null){
@@ -114,8 +134,38 @@
                 }
             });
         }
-        // The title and content are constant and do not depend on podMenu.
-        lblTitle.setText("우리아이 인생 첫의자");
-        lblContent.setText("한국아이 체형과 성장발달 맞춤형으로 첫의자를 선물하세요!");
+    }
+
+    private void loadBackground() {
+        // A load started for an earlier view of this fragment must not change the current slide.
+        final View loadView = imgView;
+        // This comes before into(), because Glide can report a cached image during that call.
+        setImageState(ImageState.LOADING);
+        Glide.with(this)
+                .load(podMenu.getBgToMatchesDevice())
+                .apply(new RequestOptions()
+                        .dontTransform())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if( loadView == imgView)
+                            setImageState(ImageState.FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if( loadView == imgView)
+                            setImageState(ImageState.SHOWN);
+                        // Returning false lets Glide put the image into the view.
+                        return false;
+                    }
+                })
+                .into(imgView);
+    }
+
+    private void setImageState(ImageState state) {
+        imageState = state;
+        lblContent.setText(state == ImageState.FAILED ? RETRY_CONTENT : AD_CONTENT);
     }
 }
